A subclass that inherits this resync transfer object's Data conversion does not survive a round trip. The Data is tagged with the subclass's own class name, and the subclass accepts that tag, but what comes back is always an instance of the base class. Converting that result again tags it with the base name, which the subclass then rejects. The rebuilt object should have the same runtime class as the receiver, so a tag and the instance built from it always agree. The base class itself must behave exactly as it does now.

The conversion pair here is meant to be symmetric. The writer builds a DataImpl, tags it through setDTOClassName with this.getClass().getName(), and stores the two OTPs and the name under fixed keys. The reader compares this.getClass().getName() with the tag and, if they match, copies the same three keys into a fresh object. Both the tag and the check use the runtime class. The object the reader builds does not: it is always constructed with the base class's no-argument constructor, whatever the receiver is.

For the base class this makes no difference, because the runtime class and the base class are the same. The trouble starts with any subclass that does not override the reader. Its writer tags the Data with the subclass name, and its reader accepts that tag because the check uses the runtime class too. Then it hands back a plain base instance. The caller asked the subclass to rebuild itself, received something of a different class, and cannot tell from the result.

Here is a concrete case. Take a subclass S with no overrides, holding tokenOTP1 "123456", tokenOTP2 "654321" and name "tok". Its writer produces Data tagged with S's class name, and S's reader accepts it. Under the present lines the result is a base instance with the same three values. If that result is written again, the tag is now the base class name. Feeding that Data to an S instance reaches the existing mismatch branch and throws the RuntimeException "DTO Name does not match the current class - " followed by S's name. One round trip quietly changes the type, and the second one fails. Under the new lines the first round trip returns an S with the same three values, and every later round trip is stable.

Generic marshalling code probably picks the receiver from the tag stored in the Data and then asks that receiver to rebuild itself. That flow depends on the returned object having the tagged class. A test expects that, for the base class, the rebuilt entry in a resync list has exactly the base class. That expectation has to keep holding, and the same guarantee should simply extend to subclasses.

The fix is to construct the new object from the receiver's runtime class instead of naming the base class. I will put that in a small private helper. When the runtime class is the base class, it calls the constructor directly, exactly as today, so the ordinary path involves no reflection and behaves the same. Otherwise it calls this.getClass().newInstance(). The Class object is typed as a subclass of the base, so the result can be assigned to the local variable without a cast, and the existing setter calls keep working.

The code itself suggests an alternative: pin both the tag and the check to the base class literal instead of the runtime class. That would make the type consistent again, but it changes what a subclass writes into its Data. Anything stored or sent with a subclass tag would stop matching, and that tag is part of the format other code relies on. Following the runtime class leaves every tag exactly as it is today and fixes only the object that gets built.

Reflection can fail. A subclass might have no accessible no-argument constructor, or might be an inner class that needs an enclosing instance. In those cases newInstance throws InstantiationException or IllegalAccessException. I will wrap each in a RuntimeException whose message names the class, keeping the original as the cause. That matches the file's existing habit of reporting reader problems with a RuntimeException. I catch the two checked exceptions separately instead of using a multi-catch, in keeping with the file's older style and so the code does not depend on a newer language level.

I considered falling back to a base instance when reflection fails. That would preserve the present result for those awkward subclasses, but it is the very behaviour being fixed, and it would hide the problem again. A loud failure that names the class tells the author of such a subclass to override the reader, which is the right remedy anyway.

One limit remains. A subclass that adds its own fields still gets only the two OTPs and the name filled in by the inherited reader, because only those keys are read. Its extra state was already lost before and is still lost now; such a subclass has to override both methods, as it would have needed to do anyway. The fix ensures only that the class is right and the inherited fields are populated, and it claims nothing more.

The existing tag check is untouched. A base instance still rejects Data tagged with a subclass name, and a subclass instance still rejects base-tagged Data. The comment above that check stays correct as written. I will add a sentence there saying the rebuilt object now has the receiver's class. I will also extend the header comment with the same point and add a short note at the tagging line in the writer, since the writer and reader now depend on each other explicitly. The writer's keys, the null handling, the swallowed KeyNotFoundException and the error text for a mismatch all stay the same.

Nothing else in the file needs to change. getType is a fixed constant and does not depend on the class used for reconstruction, and the accessors remain as they are. No new import is needed, because InstantiationException and IllegalAccessException are in java.lang.

A test should pin down three things. First, a base instance filled with values round-trips to exactly the base class with equal OTPs and name, as the list test already expects. Second, a small static nested subclass with a public no-argument constructor and no overrides round-trips to that subclass, with the three values intact, and survives a second round trip without reaching the mismatch branch. Third, a non-static inner subclass produces a RuntimeException whose message contains its class name instead of silently returning a base instance.

@@ -3,6 +3,8 @@
  * returnAsData writes both OTPs and the inherited name under fixed keys, and tags the Data with
  * this class's name. returnInstanceFromData accepts only Data carrying that exact tag, and
  * rebuilds a new instance from the same keys. getType reports the VASCO GO3 credential type.
+ * The rebuilt instance has the same runtime class as the receiver, so a subclass that does not
+ * override the conversion still gets back an object of its own class, matching the tag.
  */
 package za.co.sb.core.authentication.to;
 
@@ -30,6 +32,7 @@
 
 		// Setup the data root.
 		Data dataObj = new DataImpl();
+		// Tag with the runtime class; returnInstanceFromData rebuilds that same class.
 		dataObj.setDTOClassName(this.getClass().getName());
 
 		// TokenOTP1
@@ -61,9 +64,10 @@
 	@SuppressWarnings("unchecked")
 	public TransferObject returnInstanceFromData(Data dataObject) {
 		// The class names must match exactly, so Data from a subclass or another TO raises a
-		// RuntimeException.
+		// RuntimeException. The rebuilt object has the same class as this one, so the tag it
+		// would write again is the tag that was read.
 		if (this.getClass().getName().equals(dataObject.getDTOClassName())) {
-			ResyncVascoGo3TO newDTO = new ResyncVascoGo3TO();
+			ResyncVascoGo3TO newDTO = createEmptyInstance();
 
 			try {
 				// A missing key or a null value leaves the field null, and raises no error.
@@ -101,6 +105,28 @@
 
 	}
 
+	/**
+	 * Creates an empty instance of the runtime class of this object, so that the instance
+	 * rebuilt from Data carries the same class name that the Data was tagged with.
+	 */
+	private ResyncVascoGo3TO createEmptyInstance() {
+		if (this.getClass() == ResyncVascoGo3TO.class) {
+			return new ResyncVascoGo3TO();
+		}
+
+		try {
+			return this.getClass().newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException(
+					"Cannot create an instance of "
+							+ this.getClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(
+					"Cannot create an instance of "
+							+ this.getClass().getName(), e);
+		}
+	}
+
 	public String getTokenOTP1() {
 		return tokenOTP1;
 	}
